Every tap on an option in the duel grid is reported, so a player can answer twice or change to another option, and nothing in the grid shows which one was picked. A screen should be able to ask for a single-choice grid. There, the first tap is the only one reported, the other options fade, and further taps do nothing. The screen should be able to read the current choice and clear it for another attempt, and leaving single-choice mode should drop the choice. Screens that don't ask for this must behave as they do now.

The click listener set in onBindViewHolder has one rule today: if mCallback is set, call onMenuSelect with the option captured at bind time. The adapter remembers nothing about earlier taps. For a menu that is fine, but these cells are duel options, and a duel answer is normally given once. The adapter also gives no sign of which cell was picked, because the only thing it draws per option is the image loaded into holder.img.

Take a grid of three options A, B and C. The player taps B, then C a moment later. Under the present lines the callback runs twice, first with B and then with C, and all three images look the same throughout. With single choice switched on, the callback runs once with B, B stays at full opacity, A and C go to 0.4, and the tap on C is dropped. With it switched off, the new lines still report B and then C.

A screen could guard against this in its own callback, but it would have to repeat the guard wherever the grid is used, and it still couldn't fade the cells without reaching into the holders. The adapter owns both the tap and the drawing, so the rule belongs here. It has to be opt-in, though. Two screens build this adapter with a context and a list and then set a callback, and one of them may well rely on repeated taps. So the mode is a setter that defaults to off, and the constructor keeps its signature.

For the state I keep the chosen option itself rather than its position. The listener already captures product, so comparing references in bindSelection is enough, and a reordered list keeps the mark on the right cell. A position would need translating on every move and could be RecyclerView.NO_POSITION at the moment of the tap. The cost is that if a screen refills the same list with new options, the old choice is still held and every cell appears faded until clearSelection is called. That is acceptable, since a screen moving on to a new question has to say so anyway, and the comment on the mode says the choice holds until it is cleared.

The order inside the listener matters. The choice is stored before onMenuSelect runs, so a callback that asks for getSelectedItem gets the option just tapped. A callback that wants to allow another try can call clearSelection straight away, and that sticks. If the state were written after the callback, such a clear would be overwritten and the grid would lock against the screen's wishes.

A missing callback needs a decision too. Today a tap with no callback does nothing. If the new mode recorded the choice regardless, a tap before setCallback would lock the grid without anyone having heard the answer. So the null check comes first and returns, and the choice is only used up when there is someone to report it to. The existing comment on the listener is extended to say this.

To show the state I fade the image of every option that was not chosen and disable all the rows. Disabling the row means it no longer gives pressed feedback for a tap that will be ignored, and accessibility services can announce it as unavailable. It cannot be the only guard, though. The rows are rebound on a later layout pass, so two quick taps can both reach their listeners while the rows are still enabled. For that reason the listener also checks mSelectedItem itself.

The opacity goes on img and not on the row. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes, so if the row is the root of the cell, a fade placed there could be wiped out. The image is probably a child of that row, where the animator doesn't interfere. Both properties are written on every bind, including in the default mode, because holders are recycled and one that was faded must not carry that to another option. In default mode the values are 1 and enabled, which are the platform defaults; it is worth checking that the item layout doesn't set a different opacity on the image.

When the choice changes, every cell has to be refreshed, since the others fade. A plain notifyItemRangeChanged would do it, but it would run the whole binding again, call mPicasso.load for each cell and probably cross-fade the grid, which looks like a flicker right after the tap. Sending a payload avoids both. RecyclerView can then reuse the same holder, and the three-argument onBindViewHolder updates only opacity and enabled state.

That override must be careful with payloads it doesn't know. An empty list means a full bind, and today any payload at all ends in a full bind, because the inherited method ignores it. So I take the short path only when every entry is PAYLOAD_SELECTION, and otherwise fall through to super. RecyclerView may merge two selection refreshes into one list with the marker in it twice, for instance when a callback clears the choice at once, and the loop handles that.

Clearing is a method of its own, and it returns early when there is no choice, so calling it at the start of every question costs nothing. Switching the mode off goes through the same method. If it didn't, a grid could be left locked and faded by a choice that the listener no longer respects. This also means mSelectedItem can only be non-null while the mode is on, which lets bindSelection look at that one field without asking about the mode.

I considered letting a second tap move the choice instead of locking it. That would suit a form with a confirm button, but here the tap itself is what is reported, so a moving choice would still deliver two answers. Letting the screen clear the choice covers the retry case without that ambiguity.

A test should pin down the default first: two taps give two callbacks and getSelectedItem stays null. With the mode on, tapping B and then C gives one callback with B, images A and C at 0.4 and B at 1, and all rows disabled. After clearSelection, a tap on C is reported and becomes the choice. A tap with no callback set must leave the choice null. Clearing from inside the callback must leave the grid open, and turning the mode off must restore every cell. A rebind with only the selection payload must not load an image, while one with a foreign payload must.

@@ -2,7 +2,8 @@
  * Shows duel options as a two-column grid of images, one image address per option, and reports a
  * tapped cell through a callback. The holder finds its image and row views directly by id, without
  * ButterKnife. Attaching the adapter installs the grid layout manager and a GridItemDecoration,
- * and swaps out an existing decoration when exactly one is present.
+ * and swaps out an existing decoration when exactly one is present. With single selection turned
+ * on, only the first tap is reported and the options that were not chosen are dimmed.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -41,6 +42,16 @@
      */
     private static final int GRID_COLUMN_COUNT = 2;
 
+    /**
+     * Marks a rebind that only refreshes the selection state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the images that were not chosen, once a choice has been made.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,6 +66,11 @@
     private List<DuelloOption1> mCategoryListItems;
 
     private Callback mCallback;
+
+    private boolean mSingleSelection = false;
+    // Only set while single selection is on.
+    private DuelloOption1 mSelectedItem;
+
     public Option2Adapter(Context context, List<DuelloOption1> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -86,18 +102,53 @@
         mPicasso.load(holder.img, product.getValues());
 
         // The listener captures this position's option. With no callback set, the tap does
-        // nothing.
+        // nothing, so it does not use up the single choice either.
         holder.row_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) mCallback.onMenuSelect(product);
+                if(mCallback == null) return;
+                if(mSingleSelection) {
+                    // Two quick taps can both arrive before the rows are rebound as disabled.
+                    if(mSelectedItem != null) return;
+                    mSelectedItem = product;
+                    notifySelectionChanged();
+                }
+                mCallback.onMenuSelect(product);
             }
         });
+
+        bindSelection(holder, product);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryListItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, mCategoryListItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both properties are written on every bind, because a recycled holder may still be dimmed.
+    // The image is dimmed and not the row, since item animations reset the alpha of the item view.
+    private void bindSelection(ProductHolder holder, DuelloOption1 product) {
+        boolean locked = mSelectedItem != null;
+        holder.row_grid.setEnabled(!locked);
+        holder.img.setAlpha(locked && product != mSelectedItem ? DIMMED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -118,6 +169,34 @@
     /* Listeners */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /* Selection */
+
+    /**
+     * Turns single selection on or off. It is off by default. While it is on, the first tap is
+     * reported and later taps are ignored until clearSelection is called. Turning it off drops
+     * the current choice.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if(!singleSelection) clearSelection();
+    }
+
+    /**
+     * Returns the chosen option, or null when there is none or single selection is off.
+     */
+    public DuelloOption1 getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Forgets the current choice, so that the options can be tapped again.
+     */
+    public void clearSelection() {
+        if(mSelectedItem == null) return;
+        mSelectedItem = null;
+        notifySelectionChanged();
     }
 
     /* View Holder */
